The scene picker always opens on the first preview image with the first marker lit, whatever scene is currently in use. A settings screen that launches it cannot say "start on the scene I have now", so the user scrolls back to their current choice every time and may press OK on the wrong one. The picker should accept an optional starting position from the launching intent, open the gallery there and light the matching marker. A missing or out-of-range value should behave exactly as today and open on the first image.

Today onCreate builds a four-item list of preview drawables, hands it to the gallery and installs a GalleryItemSelectedListener. Nothing ever picks a position explicitly, so the gallery settles on position 0. When the selection fires, the listener calls ResetImage and setImage with that position, and the first slot turns on. The launching intent is never read. However the screen is started, the user sees image3 and the first marker.

That is the gap. The result goes back as an int under return_IMG, and the settings screen reads it with getIntExtra(PicselectActivity.return_IMG, 1), so the caller already knows which scene is current. It has no way to hand that back when it opens the picker again. What is missing is a launch-side counterpart to the result key: a public extra name that callers can put a gallery position under, and code in onCreate that honours it.

I want one public constant for the extra key next to return_IMG, documented as a gallery position from 0 to 3, because callers have to refer to it by name. In onCreate, after the adapter and listener are installed, I read it with getIntent().getIntExtra(..., 0). The default of 0 matches what the screen shows today, so a caller that passes nothing sees no change. The value then goes to a small private helper. The helper checks it against the number of images actually put in the list, falls back to 0 when it is out of range, stores it in selectedIndex, calls gallery.setSelection, and then runs ResetImage followed by setImage so the markers are right straight away and do not wait for the first layout pass.

I considered only lighting the marker and leaving the gallery alone. That would show one scene while the marker says another, and the OK button would return whatever the gallery holds. Moving the gallery itself keeps the preview, the marker and the returned value in agreement. Because setSelection eventually makes the listener fire with the same position, the listener repeats the reset and set with the same index. That is harmless and leaves the same single marker on.

For the range check I pass imgArrayList.size() into the helper instead of writing a literal 4. The list is built a few lines above, so the bound follows it if an image is ever added. setImage already ignores indices outside 0 to 3, but an out-of-range value must not reach setSelection or selectedIndex either. Falling back to 0 keeps today's behaviour rather than leaving the screen with no marker lit.

Setting selectedIndex matters because it is the field that naturally holds the chosen position. The OK button's listener probably reads it or the gallery's selected position when it builds the result. Either way both now agree from the first frame. After a rotation, the gallery's own saved view state is probably restored after onCreate and so takes precedence over the launch extra. That is the right order, since the user's latest scroll should win over the original request.

Examples: with no extra, the value is 0, the gallery stays on position 0 (image3) and slot one is lit, exactly as now. With the extra set to 2, today's code still shows position 0 and slot one. The new code shows position 2, which is image2, with slot three lit, and pressing OK without scrolling returns 2. With the extra set to 7 or to -1, the helper sees a value outside 0 to 3 and uses 0, so the screen looks as it does today.

A test should launch the activity with no extra, with each of 0 to 3, and with -1 and 4. It should check the gallery's selected position, that exactly one slot shows the on drawable, and that it is the slot matching the position. It should also check that pressing OK right away returns that same index. No other part of the file needs to change: onActivityResult, setImage, ResetImage and the existing result key keep their behaviour.

@@ -35,6 +35,12 @@
 	 * Result extra key. The OK button puts the chosen index here as an int.
 	 */
 	public static final String return_IMG = "return_IMG";
+	
+	/**
+	 * Optional launch extra: the gallery position (0 to 3) the picker opens on, as an int.
+	 * A missing or out-of-range value opens on the first image.
+	 */
+	public static final String EXTRA_START_INDEX = "start_index";
 	
 	int selectedIndex = 0;
 	
@@ -104,6 +110,8 @@
 		gallery.setAdapter(imgList);
 		gallery.setOnItemSelectedListener(new GalleryItemSelectedListener(this));
 		
+		int startIndex = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+		selectScene(startIndex, imgArrayList.size());
 	}
 	
 	public void setImage(int index) {
@@ -118,4 +126,18 @@
 			slotFour.setImageDrawable(getResources().getDrawable(R.drawable.on));
 		}
 	}
+	
+	/**
+	 * Moves the gallery and the markers to the given position. Positions outside
+	 * 0 to count - 1 fall back to the first image.
+	 */
+	private void selectScene(int index, int count) {
+		if (index < 0 || index >= count) {
+			index = 0;
+		}
+		selectedIndex = index;
+		gallery.setSelection(index);
+		ResetImage();
+		setImage(index);
+	}
 }
